When a parameter is deleted, its owning material revision, the parameter folders and the views are refreshed straight afterwards. If any of that refreshing raises a TCException, the caller receives it as though the delete had failed, although the parameter is already gone, and the remaining refresh steps are skipped, so stale data stays on screen. A TCException from deleting should mean that the parameter was not deleted. Problems in the follow-up should only have their stack trace printed, and each should leave the other follow-up steps running. A delete that really fails must be reported exactly as it is now.

The cause is the extent of one try block in delete(). It holds super.delete(), the refresh of owningRev, the walk over the parameter folders, the home view request and the reselection in MDSParameterView. Its single catch prints the stack trace and throws a new TCException carrying only the message. The comment there already admits the consequence: if the delete succeeds and a refresh fails, the caller still gets an exception although the component is gone.

That makes the exception ambiguous. Code that calls delete() cannot tell a parameter that survived from one that no longer exists, and the two call for opposite reactions: a retry is sensible in the first case and pointless in the second. The user is probably shown an error about a deletion that in fact worked.

The same structure has a second effect. The steps run in sequence inside the block, so the first failure ends all of them. Suppose super.delete() succeeds and owningRev.refresh() raises a TCException with the message "X". Today the folders are not refreshed, startRefreshFoldersJob() is never requested, the revision is not reselected, and the caller receives a TCException saying "X". So the screen is most out of date exactly when something has gone wrong.

With the new behaviour the same input ends differently. The stack trace for "X" is printed, the folder walk still runs, the home view request is still posted, the reselection is still attempted, and delete() returns normally. If instead super.delete() itself fails with "Y", nothing changes: the trace is printed, a new TCException with the message "Y" is thrown, and none of the follow-up starts.

I therefore close the first try directly after super.delete() and keep its catch as it is, including the rethrow with only the message. Letting the original exception through would be tempting, since it may carry more detail, but it would alter what callers receive from a failed delete, and that is a separate question. The point after that catch becomes the dividing line: before it a TCException is raised, after it a TCException is only printed.

A smaller option would be one second try around all of the follow-up. It would cure the misleading exception but not the skipped steps, since a failing owner refresh would still prevent the folder refresh and the reselection. Another would be to collect the failures and raise them together at the end, but that brings back the very ambiguity I want to remove, unless there is a distinct exception type that every caller would have to learn. Printing the trace is already what this code does with a caught TCException, so I stay with it.

Refreshing happens for two sorts of object, the owner and each TCComponentPseudoFolder, and both need the same treatment. I put it in one private method, refreshAfterDelete, which takes a TCComponent, calls refresh() and prints a TCException if one arrives. Using it inside the loop matters: with three folders where the second cannot be refreshed, the third is never reached today, whereas it will be refreshed once the failure is contained per folder.

Listing the folders is a separate risk, because getChildren(paramsAttribute) runs before any folder is in hand. That call gets its own try, so a failure there costs the folder refresh and nothing more. The home view request and the reselection then sit in a last try. Their order stays as it is, with the asynchronous request posted first and the reselection after it, and the Runnable keeps its check that home_view is set.

The reselection needs a little care to compile. I have yet to check whether selectMaterialRevision declares TCException, and Java rejects a catch for a checked exception that nothing in the try can raise. A small private method, reselectAfterDelete, declares TCException and makes the call with the same arguments, so the catch around it is valid either way. It also gives the step a name that matches the refresh method beside it.

Subclasses are affected too. TCComponentMat1InheritedParameter extends this class and calls super.delete() from its own delete(), so it also stops receiving exceptions for a failed refresh. Anything it does after that call would now run in those cases, which is right because the parameter is gone, but its body still has to be checked for a catch that relies on the old behaviour. Unchecked exceptions are not caught today and remain uncaught. The contract deserves to be written down, so delete() gains a Javadoc comment, and the class description says that the follow-up steps are independent.

Tests should pin down both sides of the dividing line. With super.delete() failing, the caller must get a TCException with the same message and no refresh may be attempted. With the owner refresh failing, delete() must return normally, every folder must still be refreshed and the reselection must still be attempted. Further cases are one failing folder among several, getChildren failing, and the reselection failing; none of them should raise a TCException. The view calls are static, so these tests probably need a stubbing arrangement for MDSParameterView and SWTUIUtilities.

@@ -3,7 +3,9 @@
  * a reference property. Editing is allowed only when that owning revision reports itself editable.
  * Deleting first checks that the owner can be modified, then deletes the parameter. It then
  * refreshes the owner and its parameter pseudo folders, posts a folder refresh to the home view,
- * and reselects the owner in the parameter view.
+ * and reselects the owner in the parameter view. These follow-up steps are independent of each
+ * other: a TCException in one of them is printed, and neither stops the others nor makes the
+ * completed delete look like a failed one.
  */
 package com.teamcenter.rac.imm.kernel;
 
@@ -48,6 +50,14 @@
 	}
 
 
+	/**
+	 * Deletes the parameter, then brings the owning revision, its parameter folders and the views
+	 * up to date.
+	 *
+	 * @throws TCException if the owning revision cannot be read or is not modifiable, or if the
+	 *             delete itself fails. A TCException from the refreshing that follows a
+	 *             successful delete is printed and not raised.
+	 */
 	@Override
 	public void delete() throws TCException {
 		
@@ -62,8 +72,19 @@
 				}
 				try {
 					super.delete();
+				}
+				catch (TCException e) {
+					e.printStackTrace();
+					// Rethrown with only the message.
+					throw new TCException( e.getMessage() );
+				}
 
-					owningRev.refresh();
+				// The parameter is gone from here on, so no TCException may leave this method any
+				// more: the caller would take it for a failed delete.
+				refreshAfterDelete(owningRev);
+
+				try {
+					// Listing the folders can fail as well; the views are still updated then.
 					
 					// refresh the parameter folders of the owning revision
 					AIFComponentContext[] contx = owningRev.getChildren(paramsAttribute);
@@ -72,10 +93,16 @@
 						if( ctx.getComponent() instanceof   TCComponentPseudoFolder)
 						{
 							TCComponentPseudoFolder params = (TCComponentPseudoFolder) ctx.getComponent();
-							params.refresh();
+							refreshAfterDelete(params);
 						}
 							
 					}
+				}
+				catch (TCException e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// Runs later on the UI thread, possibly after this method returns; the null
 					// check covers the case where no home view instance is set.
 					SWTUIUtilities.asyncExec(new Runnable() {
@@ -86,18 +113,34 @@
 						}
 					});
 
-					MDSParameterView.selectMaterialRevision(owningRev, false,false);
-
+					reselectAfterDelete(owningRev);
 				}
 				catch (TCException e) {
 					e.printStackTrace();
-					// Rethrown with only the message. If the delete succeeded but a refresh
-					// failed, the caller still gets an exception although the component is gone.
-					throw new TCException( e.getMessage() );
 				}
 		}
 	}// end-of-delete
 
+	/**
+	 * Refreshes one component after the parameter has been deleted. A TCException is printed and
+	 * not raised, so that the remaining follow-up steps still run.
+	 */
+	private void refreshAfterDelete(TCComponent component) {
+		try {
+			component.refresh();
+		}
+		catch (TCException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the owning revision in the parameter view again after the parameter has been deleted.
+	 */
+	private void reselectAfterDelete(TCComponentMDS4_MaterialRevision owningRev) throws TCException {
+		MDSParameterView.selectMaterialRevision(owningRev, false,false);
+	}
+
 
 
 }
